The big switch in StateUpdateLambda is hard to read and risky to change. The five TrainingPuzzleState cases repeat almost the same nine-argument call. The TimerSettings case is one line with more than forty arguments. Two pairs of cases spell out the same body twice. Locals carry numbers such as trainingPuzzleState3 only because every case shares one scope.

Make it easy to see what each of these cases does and how the similar ones differ, with repeated behavior written once. Every index must keep giving the result and failures it gives today, and callers must need no change.

StateUpdateLambda picks a behavior from caseIndex inside one switch in invoke. That is fine for cases that cast, check and read a field. It works badly for the cases that copy a model through a long positional call or assemble text, because the choice of behavior and the work itself are then interleaved in one method.

The clearest symptom is the run from 16 to 20. All five call TrainingPuzzleState.copy$default with four leading false values, and only the remaining five arguments ever vary. To learn how 16 differs from 18 I have to compare two long lines position by position until I find that the fifth flag is false in one and true in the other. Nothing in the layout points to that.

This matters because these indexes are easy to confuse without any failure. Callers pass 16, 17 and 18 to updateState on the same kind of view model, and all three cases accept a TrainingPuzzleState. A mistaken literal or index therefore raises no ClassCastException; it just produces a different state. The code should make the varying values stand out, since the type system does not help here.

The cause is that every case shares the scope of one switch. Java does not allow the same local name twice in that scope, which is why trainingPuzzleState, trainingPuzzleState2 and trainingPuzzleState3 exist, along with crossData2 and jSpanSize2. The numbers carry no meaning. Giving the long cases their own methods, and casting obj directly where it is handed over, removes the need for them.

For the training cases I want one private method, updateTrainingPuzzle, that takes the state plus exactly the five arguments that vary: the fifth flag, the text, the last flag, the message and the mask. The four constant false values live inside it. Each case then reads as a short row. Five separate methods would only move the repetition elsewhere, so one shared method is the better shape.

Two examples show that the results hold. For index 18 the present call passes false four times, then true, an empty string, false, null and 63. The new case hands true, the same string, false, null and 63 to updateTrainingPuzzle, which puts the four false values in front, so copy$default receives the same list. For index 19 the varying part is false, null, true, null and 255, and it arrives in the same positions as now.

The TimerSettings case has forty values followed by the masks -1 and 4093, all on one line. I move it to updateTimerSettings and set the values eight to a row, which gives five full rows and a last row for the masks. A position can then be counted at a glance. I keep every literal and its order, because swapping two neighbours of the same type would still compile and would be very hard to notice.

The AddSolveModel copy under index 24 and the CreateSessionModel copy in the default branch get the same treatment. The first still builds a new TimeMeasurement(false, false, 0L) on every call; I only give it a local name so the argument list fits on two rows. I do not turn it into a shared constant, since I would first have to check whether TimeMeasurement is mutable.

Index 23 is not a copy, but it mixes string assembly into the switch, so it becomes describeParseError. With position 7 and a provider that returns bad move, the builder holds the text position 7: ' in both forms, and appendWithSuffix then receives that builder, the message and a single quote. The message is still fetched from messageProvider only when the lambda runs.

Two pairs of cases are true duplicates. Cases 0 and 1 both check a CrossData and return its name(). Cases 11 and 13 both check a GridItemScope and return an ItemId built from GridItemScope.spanCount. Stacked labels are enough for these, with no helper. I keep all four indexes valid, because other code may pass any of them. Cases 16 and 20 look like a third pair, since their literals match, but 16 checks for null and 20 does not, so I leave them as separate cases.

Failure behavior needs the most care. Intrinsics.checkNotNullParameter probably puts the name of the calling method into its message, so moving the checks into the new methods could change the text of the exception. I therefore keep each check inside invoke, with the same parameter name string. Checking obj before the cast instead of after it makes no difference: null passes any cast and then fails the check, while a non-null object of the wrong type passes the check and still fails the cast with ClassCastException.

I considered replacing the integers with named constants or an enum. Callers already build these with plain numbers, such as 3, 24 and 29, and honest names for the training variants would need knowledge of fields that the positional calls do not reveal. A guessed name would mislead more than a number does. I also leave the default branch open to any unlisted index: rejecting an index like 42 would be a change in behavior, and that is a separate decision.

The new methods are private and static, since none of them needs caseIndex. They return Object, which is what invoke returns anyway, so they assume nothing further about the declared types of the copy calls. The explanations that sit above the moved cases go with the code they describe, and the comment at the top of the file gains a short account of which work is done in invoke and which is not, so the next person adding a case knows where to put it.

A test should pin the results rather than the structure. For 16 to 20 it should start from one TrainingPuzzleState with distinctive values and compare each result with a direct copy$default call using the present literals. It should check that 0 and 1 agree, that 11 and 13 agree, that null fails for 16 and 23, that a wrong type gives ClassCastException, and that 29 and an unlisted index such as 42 give equal CreateSessionModel copies. The TimerSettings case deserves a full comparison too, since a slip among its forty values is the likeliest mistake here.

@@ -5,6 +5,10 @@
  * ClassCastException follows. The cases fall into three groups: updaters that return a changed
  * copy of a model; selectors that pull out a name, an id or a status; and callbacks that return
  * Unit. Indexes 0 to 28 each have a case; any other value reaches the default branch.
+ *
+ * Most cases are written out in invoke. Those that format text or copy a model through a long
+ * argument list only cast their argument there, with a null check where the case has one, and
+ * leave the rest to the private methods after invoke.
  */
 package app.model;
 
@@ -58,25 +62,19 @@
         switch (i) {
             // Cases 0 and 1 return the same result: the name() of the CrossData passed in.
             case 0:
+            case 1:
                 CrossData crossData = (CrossData) obj;
                 Intrinsics.checkNotNullParameter(crossData, "it");
                 return crossData.name();
-            case 1:
-                CrossData crossData2 = (CrossData) obj;
-                Intrinsics.checkNotNullParameter(crossData2, "it");
-                return crossData2.name();
             // Returns an ExportState copy whose colorVersion is one higher, so 4 becomes 5. The
             // other arguments and mask 11 are passed through to copy.
             case 2:
                 ExportState exportState = (ExportState) obj;
                 Intrinsics.checkNotNullParameter(exportState, "$this$update");
                 return ExportState.copy(exportState, null, 0, exportState.colorVersion + 1, null, 11);
-            // Two trailing masks, -1 and 4093, follow the forty value arguments, since one int
-            // holds only 32 bits, one per argument.
             case 3:
-                TimerSettings timerSettings = (TimerSettings) obj;
-                Intrinsics.checkNotNullParameter(timerSettings, "$this$update");
-                return TimerSettings.copy$default(timerSettings, false, false, 0, null, null, false, false, false, null, null, false, 0, null, false, null, false, 0, 0, 0, false, 0, 0, false, null, false, false, false, false, false, false, "", null, null, null, null, null, 0, null, false, null, -1, 4093);
+                Intrinsics.checkNotNullParameter(obj, "$this$update");
+                return updateTimerSettings((TimerSettings) obj);
             // Returns a WCAVerificationModel copy with true passed as its third value under mask
             // 31.
             case 4:
@@ -114,6 +112,7 @@
             // Cases 11 and 13 give the item a span built from GridItemScope.spanCount, which is
             // read from a static field rather than from the receiver.
             case 11:
+            case 13:
                 Intrinsics.checkNotNullParameter((GridItemScope) obj, "$this$item");
                 long jSpanSize = MediaUtilsKt.gridItemSpan(GridItemScope.spanCount);
                 return new ItemId(jSpanSize);
@@ -122,10 +121,6 @@
                 AlgorithmJsonCaseV2 caseV2 = (AlgorithmJsonCaseV2) obj;
                 Intrinsics.checkNotNullParameter(caseV2, "it");
                 return caseV2.id;
-            case 13:
-                Intrinsics.checkNotNullParameter((GridItemScope) obj, "$this$item");
-                long jSpanSize2 = MediaUtilsKt.gridItemSpan(GridItemScope.spanCount);
-                return new ItemId(jSpanSize2);
             case 14:
                 HandyAlgorithmBean handyAlgorithmBean = (HandyAlgorithmBean) obj;
                 Intrinsics.checkNotNullParameter(handyAlgorithmBean, "it");
@@ -137,21 +132,19 @@
             // Cases 16 to 20 each return a TrainingPuzzleState copy. They differ only in the
             // literal values and the mask passed: 63, 511 or 255.
             case 16:
-                TrainingPuzzleState trainingPuzzleState = (TrainingPuzzleState) obj;
-                Intrinsics.checkNotNullParameter(trainingPuzzleState, "$this$update");
-                return TrainingPuzzleState.copy$default(trainingPuzzleState, false, false, false, false, false, "", false, null, 63);
+                Intrinsics.checkNotNullParameter(obj, "$this$update");
+                return updateTrainingPuzzle((TrainingPuzzleState) obj, false, "", false, null, 63);
             case 17:
-                TrainingPuzzleState trainingPuzzleState2 = (TrainingPuzzleState) obj;
-                Intrinsics.checkNotNullParameter(trainingPuzzleState2, "$this$update");
-                return TrainingPuzzleState.copy$default(trainingPuzzleState2, false, false, false, false, false, null, false, "请输入6位登录码", 511);
+                Intrinsics.checkNotNullParameter(obj, "$this$update");
+                return updateTrainingPuzzle((TrainingPuzzleState) obj, false, null, false, "请输入6位登录码", 511);
             case 18:
-                TrainingPuzzleState trainingPuzzleState3 = (TrainingPuzzleState) obj;
-                Intrinsics.checkNotNullParameter(trainingPuzzleState3, "$this$update");
-                return TrainingPuzzleState.copy$default(trainingPuzzleState3, false, false, false, false, true, "", false, null, 63);
+                Intrinsics.checkNotNullParameter(obj, "$this$update");
+                return updateTrainingPuzzle((TrainingPuzzleState) obj, true, "", false, null, 63);
             case 19:
-                return TrainingPuzzleState.copy$default((TrainingPuzzleState) obj, false, false, false, false, false, null, true, null, 255);
+                return updateTrainingPuzzle((TrainingPuzzleState) obj, false, null, true, null, 255);
+            // Same values as case 16, but without its null check.
             case 20:
-                return TrainingPuzzleState.copy$default((TrainingPuzzleState) obj, false, false, false, false, false, "", false, null, 63);
+                return updateTrainingPuzzle((TrainingPuzzleState) obj, false, "", false, null, 63);
             // Configures the builder in place rather than returning a new one, and always returns
             // Unit.
             case 21:
@@ -164,22 +157,12 @@
             case 22:
                 Intrinsics.checkNotNullParameter((PinnedClient) obj, "it");
                 return unit;
-            // Formats a parse error. For example, position 7 gives text starting "position 7: '",
-            // followed by the message and the quote character passed to appendWithSuffix. The
-            // message is fetched from its provider only at this point.
             case 23:
-                ParseError parseError = (ParseError) obj;
-                Intrinsics.checkNotNullParameter(parseError, "it");
-                StringBuilder sb = new StringBuilder("position ");
-                sb.append(parseError.position);
-                sb.append(": '");
-                return StringUtils.appendWithSuffix(sb, (String) parseError.messageProvider.get(), '\'');
-            // Returns an AddSolveModel copy with an empty string, a fresh TimeMeasurement(false,
-            // false, 0) and zero values, under mask 32679.
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return describeParseError((ParseError) obj);
             case 24:
-                AddSolveModel addSolveModel = (AddSolveModel) obj;
-                Intrinsics.checkNotNullParameter(addSolveModel, "$this$update");
-                return AddSolveModel.copy$default(addSolveModel, null, null, 0L, "", null, new TimeMeasurement(false, false, 0L), 0, 0, 0, 0, 0, null, null, 32679);
+                Intrinsics.checkNotNullParameter(obj, "$this$update");
+                return updateAddSolve((AddSolveModel) obj);
             case 25:
                 ZenvoVelTimerModel zenvoVelTimerModel = (ZenvoVelTimerModel) obj;
                 Intrinsics.checkNotNullParameter(zenvoVelTimerModel, "it");
@@ -199,12 +182,64 @@
                 AppSettings appSettings = (AppSettings) obj;
                 Intrinsics.checkNotNullParameter(appSettings, "it");
                 return appSettings.bottomNavigation;
-            // Reached for index 29 and for any index not listed. Returns a CreateSessionModel copy
-            // with an empty string, two 1 values and two empty lists, under mask 768.
+            // Reached for index 29 and for any index not listed.
             default:
-                CreateSessionModel createSessionModel = (CreateSessionModel) obj;
-                Intrinsics.checkNotNullParameter(createSessionModel, "it");
-                return CreateSessionModel.copy$default(createSessionModel, false, null, "", 1, 1, EmptyList.INSTANCE, EmptyList.INSTANCE, false, 0, null, 768);
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return updateCreateSession((CreateSessionModel) obj);
         }
     }
+
+    /**
+     * Two trailing masks, -1 and 4093, follow the forty value arguments, since one int holds only
+     * 32 bits, one per argument. The values stand eight to a row so that a position can be
+     * counted.
+     */
+    private static Object updateTimerSettings(TimerSettings settings) {
+        return TimerSettings.copy$default(settings,
+                false, false, 0, null, null, false, false, false,
+                null, null, false, 0, null, false, null, false,
+                0, 0, 0, false, 0, 0, false, null,
+                false, false, false, false, false, false, "", null,
+                null, null, null, null, 0, null, false, null,
+                -1, 4093);
+    }
+
+    /**
+     * Shared by cases 16 to 20. The parameters are the only arguments that differ between those
+     * cases; the first four flags are always passed as false.
+     */
+    private static Object updateTrainingPuzzle(TrainingPuzzleState state, boolean fifthFlag, String text, boolean lastFlag, String message, int mask) {
+        return TrainingPuzzleState.copy$default(state, false, false, false, false,
+                fifthFlag, text, lastFlag, message, mask);
+    }
+
+    /**
+     * Formats a parse error. For example, position 7 gives text starting "position 7: '",
+     * followed by the message and the quote character passed to appendWithSuffix. The message is
+     * fetched from its provider only at this point.
+     */
+    private static Object describeParseError(ParseError parseError) {
+        StringBuilder sb = new StringBuilder("position ");
+        sb.append(parseError.position);
+        sb.append(": '");
+        return StringUtils.appendWithSuffix(sb, (String) parseError.messageProvider.get(), '\'');
+    }
+
+    /**
+     * Returns a copy with an empty string, a fresh TimeMeasurement(false, false, 0) and zero
+     * values, under mask 32679.
+     */
+    private static Object updateAddSolve(AddSolveModel model) {
+        TimeMeasurement measurement = new TimeMeasurement(false, false, 0L);
+        return AddSolveModel.copy$default(model, null, null, 0L, "", null, measurement,
+                0, 0, 0, 0, 0, null, null, 32679);
+    }
+
+    /**
+     * Returns a copy with an empty string, two 1 values and two empty lists, under mask 768.
+     */
+    private static Object updateCreateSession(CreateSessionModel model) {
+        return CreateSessionModel.copy$default(model, false, null, "", 1, 1,
+                EmptyList.INSTANCE, EmptyList.INSTANCE, false, 0, null, 768);
+    }
 }
